The confirm dialog turns the host activity's navigation bar gray while it is up, but on dismissal it always paints the bar with one fixed dark colour, whatever the bar looked like before. An activity with a different bar colour is left with the wrong one. When two confirm dialogs are up on the same activity, closing either one also takes the gray away from under the other.

After the last open dialog on an activity closes, the bar should have the colour it had before the first one opened, and stay gray until then. A dialog that never tinted the bar should leave it alone.

Both show methods write `R.color.gray_20` into the navigation bar of the host activity, and the dismiss listener registered in the init block writes `R.color.dark` back. Nobody reads the colour that was there before the gray went on. So what looks like a restore is really a second assignment, and it is only right when the activity's bar happens to be `R.color.dark` already.

Take an activity whose bar is 0xFF102030. Under the present lines `showDialog` sets it to `R.color.gray_20`, and the dismissal sets it to `R.color.dark`. The activity had 0xFF102030 and never gets it back from this class. With the new lines the first show records 0xFF102030 before painting gray, and the dismissal writes 0xFF102030 back. For an activity whose bar is `R.color.dark` to begin with, the recorded value is that same colour, so the result there equals what it is today.

The obvious small fix is a field on the popup: remember the colour in the show method and write it back in the listener. That covers one popup at a time, but it goes wrong as soon as two overlap, and I know the program makes that possible. The main activity holds an error dialog and a permission dialog, both made by builders, and shows the permission dialog through a 500 delay on the main thread. Whether the two really overlap in practice depends on timing, but nothing in this class rules it out.

With a field per popup, suppose A shows on a 0xFF102030 bar and B shows on top. A remembers 0xFF102030, but B remembers gray, because gray is what it finds. If A closes first the bar goes to 0xFF102030, and when B closes it goes back to gray and stays there with no dialog on screen. That is worse than the fixed dark colour, which at least never leaves the gray behind. So the original colour has to belong to the activity and not to the popup.

The present lines mishandle the same sequence in a milder way. A's dismissal paints `R.color.dark` while B is still up, so B sits above a bar that no longer matches it. The wanted behaviour is that the bar stays gray as long as any popup on that activity needs it. That calls for a count next to the recorded colour: the first popup records, each popup adds one, each dismissal takes one off, and only the step to zero writes the colour back.

I keep that record in a map in the companion object, keyed by activity, with a small private class holding the original colour and the number of holders. In the A and B sequence the entry is created with 0xFF102030 and a count of 1, then rises to 2. A's dismissal brings it to 1 and leaves the bar gray, and B's dismissal brings it to 0, removes the entry and restores 0xFF102030. Closing B before A gives the same end state, which is the point of counting instead of stacking.

A static map that refers to activities needs some care. If a popup goes away without its dismiss listener running, its entry is never released, and a plain map would then keep a dead activity alive for as long as the process runs. A `WeakHashMap` avoids that as long as the values do not lead back to the key. This is why the record holds two integers and not a set of the popups themselves, since a popup holds its context and would pin the activity through the value.

The same popup can be shown more than once. The main activity calls `showAndExitOnDismiss` on the dialog handed to its click callback, and that dialog is probably still on screen at that moment. If every show added one to the count, that popup would hold two claims but give up only one on dismissal. So each popup remembers the activity it has tinted in `tintedActivity`, and counts itself only when that is null. The gray is still written on every show, as it is now.

Storing the activity instead of a boolean has a second use. The release then works on exactly the object that was used as the key, so there is no question of whether the context in the init block and the one the show methods read are the same instance. The dismiss listener no longer needs its own cast either, and the header comment, which says that it casts, has to be corrected along with the code.

A dismissal of a popup that never tinted anything finds `tintedActivity` null and returns. Today the listener paints the bar dark in that case too, which changes a colour this popup had no hand in. This is a visible difference for anyone who opens the popup through the inherited `showPopupWindow` directly and counts on the dark bar afterwards. I doubt that anybody does, but callers outside the two show methods still have to be checked for it.

The exit path stays as it is. `showAndExitOnDismiss` replaces the dismiss listener with one that calls `System.exit(0)`, so the claim of such a popup is never released. That does no harm, because the map ends with the process. Its order also stays: tint, then show, then replace the listener.

I consider moving the tint into the before-show callback that the init block already registers, so that both show methods would get it for free. I leave it in the show methods, because moving it would also tint for a direct `showPopupWindow` call and would tie the colour to the moment the base class runs that callback, which would have to be checked first. The fault is in what is restored and when, not in where the gray is applied.

One limit remains. If other code changes the bar colour while a dialog is up, the last dismissal overwrites that change with the recorded colour. Today the change is overwritten with `R.color.dark`, so this is no loss, and guessing whether a foreign colour should survive would add rules nobody needs yet. All of this probably runs on the main thread, as window changes must, so the map and the count need no locking.

A test should start from a bar colour that is neither `R.color.dark` nor the gray, otherwise the old behaviour could pass. It should pin down four cases: one popup shown and dismissed gives the starting colour back; two popups on one activity keep the gray after the first dismissal and restore after the second, in both closing orders; a popup shown twice restores after one dismissal; and a second show after a full close records the bar's colour afresh. If the test drives real dismissals, it has to let the exit animation finish before reading the colour, since the listener probably fires only after it.

@@ -3,8 +3,10 @@
  * title, description, button labels and click listeners, and build(context) creates the popup
  * through the private constructor and copies those values into its views. The init block sets the
  * gravity, turns off dismissal by outside touch and registers a dismiss listener, while showDialog
- * and showAndExitOnDismiss tint the host Activity's navigation bar before showing. The context
- * must be an Activity, because both show methods and the dismiss listener cast it.
+ * and showAndExitOnDismiss tint the host Activity's navigation bar before showing. The colour the
+ * bar had before is kept per Activity, shared by all popups on it, and comes back when the last
+ * popup that tinted the bar is dismissed. The context must be an Activity, because both show
+ * methods cast it.
  */
 package app.lorlavo.vpn.free.widget
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import app.lorlavo.vpn.free.R
 import app.lorlavo.vpn.free.widget.popupwindow.base.BasePopupWindow
+import java.util.WeakHashMap
 
 class ConfirmPopupWindow private constructor(context: Context) : BasePopupWindow(context) {
     /**
@@ -27,6 +30,12 @@
     private val cancelButton: TextView = findViewById<TextView>(R.id.cancelBtn)
     private val titleView: TextView = findViewById<TextView>(R.id.titleView)
     private val descView: TextView = findViewById<TextView>(R.id.descView)
+
+    /**
+     * The activity whose navigation bar this popup currently keeps gray, or null while the popup
+     * has no claim on any bar.
+     */
+    private var tintedActivity: Activity? = null
 
     init {
         // The before-show callback turns background blur off and returns true.
@@ -43,12 +52,12 @@
         })
         setPopupGravity(Gravity.BOTTOM)
         setAllowDismissWhenTouchOutside(false)
-        // Restores the navigation bar to the dark colour that the show methods replaced with gray;
-        // showAndExitOnDismiss overwrites this listener.
+        // Gives the navigation bar back the colour that the show methods replaced with gray, unless
+        // another popup on the same activity still needs the gray; showAndExitOnDismiss overwrites
+        // this listener.
         setOnDismissListener(object : BasePopupWindow.OnDismissListener {
             override fun onDismiss() {
-                (context as Activity).window.navigationBarColor =
-                    context.resources.getColor(R.color.dark)
+                releaseNavigationBar()
             }
 
         })
@@ -63,8 +72,7 @@
      * process with System.exit(0) and the navigation bar colour is never restored.
      */
     fun showAndExitOnDismiss() {
-        (context as Activity).window.navigationBarColor =
-            context.resources.getColor(R.color.gray_20)
+        tintNavigationBar(context as Activity)
         showPopupWindow()
         setOnDismissListener(object : BasePopupWindow.OnDismissListener {
             override fun onDismiss() {
@@ -75,7 +83,7 @@
     }
 
     fun showDialog() {
-        (context as Activity).window.navigationBarColor = context.resources.getColor(R.color.gray_20)
+        tintNavigationBar(context as Activity)
         showPopupWindow()
     }
 
@@ -84,6 +92,37 @@
     }
 
     /**
+     * Turns the navigation bar gray on behalf of this popup. The first popup on an activity also
+     * records the colour that the gray replaces. Showing the same popup again before it is
+     * dismissed paints the bar again but does not count the popup twice.
+     */
+    private fun tintNavigationBar(activity: Activity) {
+        if (tintedActivity == null) {
+            val tint = navigationBarTints.getOrPut(activity) {
+                NavigationBarTint(activity.window.navigationBarColor)
+            }
+            tint.holders++
+            tintedActivity = activity
+        }
+        activity.window.navigationBarColor = activity.resources.getColor(R.color.gray_20)
+    }
+
+    /**
+     * Gives up this popup's claim on the gray bar. The recorded colour is written back only when no
+     * other popup on the activity holds a claim. Does nothing if this popup never tinted the bar.
+     */
+    private fun releaseNavigationBar() {
+        val activity = tintedActivity ?: return
+        tintedActivity = null
+        val tint = navigationBarTints[activity] ?: return
+        tint.holders--
+        if (tint.holders == 0) {
+            navigationBarTints.remove(activity)
+            activity.window.navigationBarColor = tint.originalColor
+        }
+    }
+
+    /**
      * Show and dismiss use mirrored vertical translations, 1f to 0f and 0f to 1f, both with 200 as
      * the duration argument.
      */
@@ -97,6 +136,22 @@
 
     fun interface OnButtonClickListener {
         fun onClick(popup: ConfirmPopupWindow, button: View)
+    }
+
+    /**
+     * The colour an activity's navigation bar had before the first popup tinted it, and the number
+     * of popups that still need the tint.
+     */
+    private class NavigationBarTint(val originalColor: Int) {
+        var holders = 0
+    }
+
+    companion object {
+        /**
+         * The keys are weak, so an activity that goes away with a popup still open is not kept
+         * alive. For that to hold, the values must not refer to the activity or to a popup.
+         */
+        private val navigationBarTints = WeakHashMap<Activity, NavigationBarTint>()
     }
 
     class Builder {
